When the last user may not be logged in automatically, the login contract only answers false. An account that was kicked, a user who logged out on purpose and a device that has never had a login all look the same, and the auto-login call itself returns nothing. Screens therefore have to rebuild the rule from separate properties to pick the right message.

Callers should be able to get the reason as one value, and to start auto-login for the last user and get that answer in the same call. Existing members must keep working, and implementations should no longer have to write the legality check themselves.

The contract describes auto-login through pieces that do not fit together well. isLastUserAutoLoginLegal is a plain Boolean, autoLogin(force) returns nothing, and the facts behind the Boolean are spread over lastLoginUserId, isKicked and isLoginOutBySelf. A caller that gets false knows only that auto-login is not legal. To say why, it has to read the other three properties and repeat the rule in its own code.

The rule itself is not in this interface, because isLastUserAutoLoginLegal is declared without a body. LoginManager implements the interface, and it contains the condition lastLoginUserId > 0L && !isKicked && !isLoginOutBySelf, which is almost certainly the body of that property. All three operands are members of the contract, so the contract can state the rule without any new input from an implementation.

I want the answer to be a single value with four cases: allowed, no last user, kicked, and logged out by the user. An enum, AutoLoginVerdict, fits this because the cases are fixed and carry no data. A nullable reason, with null meaning allowed, would also work, but a named ALLOWED case reads better in a when expression and from Java. A small isAllowed property keeps the yes-or-no question short.

More than one reason can hold at the same time, so the order has to be defined. I take the missing user first, because being kicked or having logged out means little without an account. Kicked comes before the user's own logout, since it is the event the user did not choose and most needs to be told about. This is also the order in which the LoginManager condition tests its operands, and the order is written down in the comment on the function that decides.

The deciding function takes the three values as parameters and sits in the enum's companion object. I could put the when expression straight into the property getter, but then every test of the rule would need a fake of the whole interface, which has many abstract members. With a pure function, a test passes a Long and two Booleans, and the getter only collects the values.

Take lastLoginUserId 42, isKicked true and isLoginOutBySelf false. Under the LoginManager condition the answer today is false and nothing more. With the new property, 42 passes the lastUserId <= 0L test, the kicked branch matches, and the result is KICKED. With lastLoginUserId 0 and both flags false, the answer today is again false, while the new result is NO_LAST_USER. With 42 and both flags false, the old condition gives true and the new value is ALLOWED.

isLastUserAutoLoginLegal keeps its name and type, and gains a default body that returns autoLoginVerdict.isAllowed. Giving an abstract property a default does not disturb an existing override, so LoginManager still compiles and still uses its own condition. The two agree for every combination, because the verdict is ALLOWED exactly when the id is above zero and neither flag is set. An implementation with a stricter rule of its own should override autoLoginVerdict too, otherwise its two answers could differ, and the comment on isLastUserAutoLoginLegal has to say so.

For starting the login, I cannot make autoLogin(force) return the verdict, because an override that returns Unit would stop compiling. A separate method with a default body, autoLoginLastUser, is the compatible way. It reads the verdict once, calls autoLogin(false) only if the verdict is allowed, and returns the same value it acted on. The caller therefore never sees a reason that differs from the decision that was taken.

I pass false for force because this path respects the rule, and force is probably meant for callers that want to go past it. Whether autoLogin(false) checks legality again inside LoginManager still has to be checked, but a second check with the same condition would do no harm. I also leave the already-logged-in case to autoLogin, since nothing in the contract forbids calling it in that state today. The returned ALLOWED means that the attempt was handed over, not that the login succeeded, and the comment must make that clear.

isLoginNeedBindPhone stays out of the verdict on purpose. Its getter declares InterruptedException, so reading it from a default getter would bring that exception to Java callers who see no declaration for it. It is not part of the present legality condition either, so including it would change the answer. A line in its comment tells the reader that a verdict says nothing about phone binding.

There are two limits to accept. The three properties are read one after another, so a kick that arrives between two reads can be missed by that verdict, which is equally true of the Boolean condition today. Also, depending on the compiler's settings for interface defaults, a Java class that implements this interface directly might have to provide the new members itself. LoginManager is Kotlin, so it is not affected, and any Java implementation should be looked for before this goes in.

A test should cover the deciding function first: ids -1 and 0 give NO_LAST_USER even with both flags set, id 1 with both flags set gives KICKED, id 1 with only the logout flag gives LOGGED_OUT_BY_SELF, and id 1 with no flag gives ALLOWED. A second test, with a fake implementation, should show that autoLoginLastUser calls autoLogin(false) once for ALLOWED and never for the other three values. A third should compare isLastUserAutoLoginLegal with autoLoginVerdict.isAllowed on LoginManager, which would catch the two rules drifting apart.

@@ -4,6 +4,9 @@
  * auto-login and logout; and loginSuc overloads that take YY or third-party info, some with app,
  * account and token data. Each loginSuc returns a Maybe<UserInfo>, which may emit one user,
  * complete empty or fail.
+ *
+ * The auto-login rule has a default here: autoLoginVerdict gives the reason when the last user
+ * may not be logged in automatically, and autoLoginLastUser starts the login when he may.
  */
 package com.garvato.business.auth
 
@@ -11,6 +14,38 @@
 import com.yy.platform.loginlite.YYInfo
 import com.garvato.business.user.UserInfo
 import io.reactivex.Maybe
+
+/**
+ * 最后一次登录的用户能否自动登录，不能时说明原因
+ */
+enum class AutoLoginVerdict {
+    /** 可以自动登录 */
+    ALLOWED,
+
+    /** 没有登录成功过的用户 */
+    NO_LAST_USER,
+
+    /** 用户被踢出 */
+    KICKED,
+
+    /** 用户主动退出 */
+    LOGGED_OUT_BY_SELF;
+
+    val isAllowed: Boolean
+        get() = this == ALLOWED
+
+    companion object {
+        /**
+         * 多个原因同时成立时，按 NO_LAST_USER、KICKED、LOGGED_OUT_BY_SELF 的顺序取第一个
+         */
+        fun of(lastUserId: Long, kicked: Boolean, logoutBySelf: Boolean): AutoLoginVerdict = when {
+            lastUserId <= 0L -> NO_LAST_USER
+            kicked -> KICKED
+            logoutBySelf -> LOGGED_OUT_BY_SELF
+            else -> ALLOWED
+        }
+    }
+}
 
 interface IUserLogin {
     fun getOtp(): String
@@ -30,6 +65,7 @@
 
     /**
      * Java callers of this getter must handle InterruptedException.
+     * [autoLoginVerdict] does not read this getter, so a verdict says nothing about phone binding.
      */
     @get:Throws(InterruptedException::class)
     val isLoginNeedBindPhone: Boolean
@@ -39,7 +75,9 @@
      */
     val isLogin: Boolean
 
-    /** 是否被踢出 */
+    /**
+     * 是否被踢出，为 true 时不能自动登录，见 [AutoLoginVerdict.KICKED]
+     */
     val isKicked: Boolean
 
     fun kicked(kick: Boolean)
@@ -47,6 +85,19 @@
     val userId: Long
 
     fun autoLogin(force: Boolean)
+
+    /**
+     * 允许时为最后一次登录的用户发起自动登录，不允许时什么也不做
+     *
+     * 返回发起前的判断结果，[AutoLoginVerdict.ALLOWED] 只表示已经发起，不表示登录成功
+     */
+    fun autoLoginLastUser(): AutoLoginVerdict {
+        val verdict = autoLoginVerdict
+        if (verdict.isAllowed) {
+            autoLogin(false)
+        }
+        return verdict
+    }
 
     fun signalLoginOut()
     fun logOut(logoutBySelf: Boolean)
@@ -88,17 +139,26 @@
     val lastLoginUserInfo: LastLoginAccountInfo?
 
     /**
-     * 获取最后一次登录成功用户的id
+     * 获取最后一次登录成功用户的id，小于等于 0 时按没有这样的用户处理
      */
     val lastLoginUserId: Long
 
     /**
-     * 检查最后一次用户自动登录登入是否合法
+     * 最后一次登录的用户能否自动登录，以及不能的原因
+     */
+    val autoLoginVerdict: AutoLoginVerdict
+        get() = AutoLoginVerdict.of(lastLoginUserId, isKicked, isLoginOutBySelf)
+
+    /**
+     * 检查最后一次用户自动登录登入是否合法，需要原因时用 [autoLoginVerdict]
+     *
+     * 实现类如果改变这里的规则，也要同时重写 [autoLoginVerdict]，保持两者一致
      */
     val isLastUserAutoLoginLegal: Boolean
+        get() = autoLoginVerdict.isAllowed
 
     /**
-     * 是否是用户主动退出的
+     * 是否是用户主动退出的，为 true 时不能自动登录，见 [AutoLoginVerdict.LOGGED_OUT_BY_SELF]
      */
     val isLoginOutBySelf: Boolean
 
